Uploaded print fonts do not show up in PDFs rendered from HTML. Today an uploaded font only renames its Chinese family in the style text to its English family. The font file itself is never given to the PDF renderer, so the renamed family points at nothing the renderer knows.

The mapping from Chinese font names is also fragile. It only matches `font-family:` followed by exactly one space and an unquoted name, so `font-family:宋体` or `font-family: "黑体"` is left alone.

Uploaded fonts should really render. Chinese font names should be recognised however the editor spaces or quotes them.

Right now getHtmlByte does two separate things with fonts. It registers ten bundled font files with the ITextFontResolver. It then rewrites font-family declarations in the HTML so the renderer is handed English family names. The mapping probably exists because the renderer matches on the English family names in the font files. Uploaded fonts go through a second path. The method loads every bos_attachment of bill type bos_prt_font, opens each file that still exists, and builds a java.awt.Font from the stream. If the English font name is one of the print-font numbers with source 1 or 2, it replaces the Chinese font name and Chinese family in the style text with the English family. The comment on that block says it plainly: only the CSS text changes, and the file is not added to fontResolver. So a document styled with an uploaded Chinese font ends up asking for an English family that the renderer was never given.

The fix has two parts. First, each uploaded font that passes the number check must really be registered with the resolver. Second, the name rewriting has to be tolerant enough that it finds the declarations at all.

For registration, the resolver's addFont, as the file already calls it, takes a path, an encoding and an embedded flag. What the attachment service gives back is an InputStream, not a file. I also need the stream's content twice: once for Font.createFont to read the names, and once to register the font. So I read the stream fully into a byte array first. Font.createFont then gets a ByteArrayInputStream over those bytes, and the same bytes are written to a temporary file whose path goes to addFont with "Identity-H" and false, the same as the bundled fonts. Writing to disk could be avoided by building the font from bytes in the PDF library directly. But nothing in this method calls that layer, and the path-based addFont is the one call the file already relies on. I keep to it.

The temporary file's suffix matters. The resolver probably picks its loader from the path suffix, and a TrueType collection needs ".ttc" to be read correctly. The bundled simsun.ttc shows that collections are in play. So I look at the first four bytes. If they read "ttcf", the file gets ".ttc". Otherwise it gets ".ttf". A collection handed to addFont probably has each face enumerated and registered, which is what we want.

The temporary files cannot be deleted right after addFont. The PDF writer probably rereads the font program when it embeds the glyphs at createPDF time. So I collect the paths in a list declared before the outer try and delete them in a new finally on that try. That covers success, a layout failure and a font failure alike. A delete that fails is only logged, just like the failed close of the attachment stream. The path is added to the list right after createTempFile and before the write, so a file that fails halfway through writing is still cleaned up.

Failure behaviour stays as it is. The inner catch already turns any exception from an uploaded font into a RuntimeException that aborts the whole rendering. Reading the bytes, writing the temporary file and addFont all sit inside that same try. So a font that cannot be read, or cannot be registered, aborts in the same way an unreadable font does today. I update the comment there to say so. The outer catch still logs and rethrows. The finally only adds cleanup; it changes neither the exception nor the return value. toPdf and getDownLoadFileByte still turn that into "" and 0. Those are the callers' only error signals, and the integration tests pin them for an unclosed paragraph. A malformed document still fails in setDocumentFromString, so those assertions hold.

For the name rewriting, the present code chains replaceAll calls on the literal text "font-family: 宋体" and so on, with one space. The uploaded-font branch uses String.replace with the same fixed "font-family: " prefix. I replace both with a single private helper. It builds a pattern from the property name matched case-insensitively, optional whitespace, the colon, optional whitespace, and an optional opening quote. The quote may be a single quote, a double quote or the &quot; entity that rich-text editors often write inside style attributes. The quoted Chinese name follows. The whole prefix is captured as group one and put back as written, so spacing and quotes survive and only the name is swapped. The name is passed through Pattern.quote and the replacement through Matcher.quoteReplacement. A family name with regex metacharacters or a dollar sign therefore cannot break the pattern or the replacement.

I deliberately keep prefix matching: there is no boundary check after the name. The current replacements already behave that way. "font-family: 仿宋_GB2312" becomes "font-family: FangSong_GB2312", which is probably how the bundled fangsong_gb2312.ttf is meant to be reached. Adding a word boundary would break that case. The mapping order stays 宋体, 仿宋, 黑体, 楷体, 隶书. Since matching is anchored right after the colon and optional quote, "仿宋" is never caught by the "宋体" pattern.

The helper trims the source name, as the old uploaded-font code did with trim(). It returns the text unchanged when either name is null, when the source name is empty, or when source and target are equal. An English-only uploaded font often reports the same string for its Chinese and English family, and rewriting it to itself would be pointless.

Two examples. With the style font-family:宋体 there is no space after the colon, so the current chain leaves 宋体 in place. With the helper it becomes font-family:SimSun, and the missing space stays missing. With font-family: "黑体" today's literal match fails on the quote. The helper keeps the space and the quote and yields font-family: "SimHei". Plain font-family: 楷体 gives font-family: KaiTi under both versions.

For an uploaded font whose English font name matches a number and whose Chinese family is, say, 手写宋, the style font-family: '手写宋' is left untouched today, and even an unquoted match would only be renamed. With the change it becomes font-family: 'the English family'. The font bytes are also written to a temporary .ttf and registered. The renderer can therefore actually draw the text in that face instead of falling back to the body's SimSun.

Beyond the loop body, a few other spots need work. There are new imports for ByteArrayInputStream, Files, Path, Matcher and Pattern. The list declaration before the outer try and the finally after its catch belong together. The class header comment has to mention uploaded fonts and tolerant name matching, and the two comments that the new behaviour makes false are corrected. The helpers for reading bytes, detecting a collection, rewriting names and deleting temporary files go at the end of the class. Stream reading uses a plain buffer loop rather than InputStream.readAllBytes, so the code does not depend on the runtime being newer than Java 8.

A test should pin down several things: that the unspaced and quoted Chinese names are mapped to the English family; that a "仿宋_GB2312" declaration still becomes "FangSong_GB2312"; that getHtmlByte leaves no temporary font files behind either on success or when rendering fails; and that the existing "" and 0 results for malformed content are unchanged. Checking an uploaded font end to end needs a bos_prt_font record and attachment in the test environment, which probably belongs in the integration test alongside the existing report cases.

@@ -1,22 +1,28 @@
 /*
  * Turns an HTML fragment into a PDF. getContentHtml wraps it in a full document with a SimSun body
- * font. getHtmlByte registers the bundled fonts, rewrites Chinese font-family names to names the
- * renderer knows, and renders the bytes. The toPdf variants store those bytes in the temp file
+ * font. getHtmlByte registers the bundled fonts and the uploaded print fonts, rewrites Chinese
+ * font-family names (however they are spaced or quoted) to names the renderer knows, and renders
+ * the bytes. The toPdf variants store those bytes in the temp file
  * cache and return its URL. Both toPdf methods and getDownLoadFileByte log any exception and
  * return "" or 0, while getHtmlByte itself throws.
  */
 package kd.sihc.soebs.common.util;
 
 import java.awt.Font;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -129,6 +135,9 @@
      * @param sHtml html内容
      */
     public static byte[] getHtmlByte(String sHtml) {
+        // Uploaded fonts are registered from temporary files. The PDF writer may reread them while
+        // embedding glyphs, so they are only deleted once rendering has finished or failed.
+        List<Path> tempFontFiles = new ArrayList<>();
         try{
             //生成html2pdf
             ITextRenderer renderer = new ITextRenderer();
@@ -160,13 +169,14 @@
             fontResolver.addFont(msyh, "Identity-H", false);
             fontResolver.addFont(fzxbsjt, "Identity-H", false);
 
-            // These regex replacements match exactly one space after the colon, so
-            // "font-family:宋体" without the space is left as written.
-            sHtml = sHtml.replaceAll("font-family: 宋体", "font-family: SimSun")
-                    .replaceAll("font-family: 仿宋", "font-family: FangSong")
-                    .replaceAll("font-family: 黑体", "font-family: SimHei")
-                    .replaceAll("font-family: 楷体", "font-family: KaiTi")
-                    .replaceAll("font-family: 隶书", "font-family: LiSu");
+            // The Chinese name is matched after any spacing and an optional quote, so
+            // "font-family:宋体" and "font-family: \"宋体\"" are mapped as well. The spacing and quote
+            // are kept as written and only the name is replaced.
+            sHtml = replaceFontFamily(sHtml, "宋体", "SimSun");
+            sHtml = replaceFontFamily(sHtml, "仿宋", "FangSong");
+            sHtml = replaceFontFamily(sHtml, "黑体", "SimHei");
+            sHtml = replaceFontFamily(sHtml, "楷体", "KaiTi");
+            sHtml = replaceFontFamily(sHtml, "隶书", "LiSu");
 
             //通过代码附件列表获取指定字体文件
             HRBaseServiceHelper baseServiceHelperAttachment = new HRBaseServiceHelper("bos_attachment");
@@ -193,20 +203,33 @@
                 InputStream is = FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl);
                 LOG.info("DownLoadUtils.getHtmlByte.inputStream.available -> {}", is.available());
                 try {
-                    Font font = Font.createFont(Font.TRUETYPE_FONT, is);
+                    // The bytes are read once and used both to inspect the font names and to
+                    // register the font file with the renderer.
+                    byte[] fontBytes = readFontBytes(is);
+                    Font font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(fontBytes));
                     // An uploaded font counts only when its English font name matches one of those
                     // numbers. Its Chinese font name and Chinese family name in the styles are
-                    // then replaced by its English family. Only the CSS text changes: the font
-                    // file is not added to fontResolver in this loop.
+                    // then replaced by its English family, and the font file is registered with
+                    // fontResolver so that the renderer can draw that family.
                     if (fontNumberList.contains(font.getFontName(Locale.ENGLISH))){
-                        sHtml = sHtml.replace("font-family: " + font.getFontName(Locale.SIMPLIFIED_CHINESE).trim(), "font-family: " + font.getFamily(Locale.ENGLISH))
-                                .replace("font-family: " + font.getFamily(Locale.SIMPLIFIED_CHINESE).trim(), "font-family: " + font.getFamily(Locale.ENGLISH));
-                        LOG.info("DownLoadUtils.getHtmlByte.fontFamily.Chinese is -> {}, English is -> {}", font.getFamily(Locale.SIMPLIFIED_CHINESE).trim(), font.getFamily(Locale.ENGLISH));
+                        String englishFamily = font.getFamily(Locale.ENGLISH);
+                        sHtml = replaceFontFamily(sHtml, font.getFontName(Locale.SIMPLIFIED_CHINESE), englishFamily);
+                        sHtml = replaceFontFamily(sHtml, font.getFamily(Locale.SIMPLIFIED_CHINESE), englishFamily);
+                        LOG.info("DownLoadUtils.getHtmlByte.fontFamily.Chinese is -> {}, English is -> {}", font.getFamily(Locale.SIMPLIFIED_CHINESE).trim(), englishFamily);
+
+                        // The renderer loads fonts from a path and picks the loader by suffix, so
+                        // collections keep the .ttc suffix.
+                        String suffix = isTrueTypeCollection(fontBytes) ? ".ttc" : ".ttf";
+                        Path fontFile = Files.createTempFile("bos_prt_font", suffix);
+                        tempFontFiles.add(fontFile);
+                        Files.write(fontFile, fontBytes);
+                        fontResolver.addFont(fontFile.toString(), "Identity-H", false);
+                        LOG.info("DownLoadUtils.getHtmlByte.addFont -> {}", englishFamily);
                     }
                 } catch (Exception exp) {
                     LOG.error("DownLoadUtils.getHtmlByte.error -> ", exp);
-                    // A file that cannot be read as a TrueType font aborts the whole rendering,
-                    // not just this font.
+                    // A file that cannot be read as a TrueType font, or cannot be registered with
+                    // the renderer, aborts the whole rendering, not just this font.
                     throw new RuntimeException(exp);
                 } finally {
                     try {
@@ -232,6 +255,73 @@
             LOG.error("DownLoadUtils.getHtmlByte", ex);
             // Any failure is thrown on, so toPdf saves no file.
             throw new RuntimeException(ex);
+        } finally {
+            deleteTempFontFiles(tempFontFiles);
+        }
+    }
+
+    /**
+     * 替换样式中的字体名称
+     *
+     * @param sHtml html内容
+     * @param fromFamily 原字体名称
+     * @param toFamily 替换后的字体名称
+     */
+    private static String replaceFontFamily(String sHtml, String fromFamily, String toFamily) {
+        if (fromFamily == null || toFamily == null) {
+            return sHtml;
+        }
+        String from = fromFamily.trim();
+        if (from.isEmpty() || from.equals(toFamily)) {
+            return sHtml;
+        }
+        // Group 1 keeps the property name, the spacing around the colon and an optional opening
+        // quote as written. The name is matched as a prefix, so "仿宋_GB2312" still becomes
+        // "FangSong_GB2312".
+        Pattern pattern = Pattern.compile("((?i:font-family)\\s*:\\s*(?:['\"]|&quot;)?)" + Pattern.quote(from));
+        Matcher matcher = pattern.matcher(sHtml);
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(toFamily));
+    }
+
+    /**
+     * 读取字体文件内容
+     *
+     * @param is 字体文件流
+     */
+    private static byte[] readFontBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * 判断字体文件是否为TrueType字体集合(ttc)
+     *
+     * @param fontBytes 字体文件内容
+     */
+    private static boolean isTrueTypeCollection(byte[] fontBytes) {
+        return fontBytes.length >= 4
+                && fontBytes[0] == 't' && fontBytes[1] == 't'
+                && fontBytes[2] == 'c' && fontBytes[3] == 'f';
+    }
+
+    /**
+     * 删除临时字体文件
+     *
+     * @param tempFontFiles 临时字体文件
+     */
+    private static void deleteTempFontFiles(List<Path> tempFontFiles) {
+        for (Path fontFile : tempFontFiles) {
+            try {
+                // A failed delete is only logged and does not affect the rendered PDF.
+                Files.deleteIfExists(fontFile);
+            } catch (IOException exp) {
+                LOG.error("DownLoadUtils.deleteTempFontFiles.error -> ", exp);
+            }
         }
     }
 
